Search order output can only be filled by code that knows the number of entries beforehand. The indexed setters for search results and validation messages fail when the array is unset or too short, so anyone collecting orders or messages step by step must manage arrays first. Let callers append to either list, one entry or a whole batch at a time, starting from nothing if need be. A missing or empty batch should change nothing. Arrays that callers passed in or read out earlier, and clones, must not be altered by appending. Pagination info stays the caller's responsibility.

This class carries the outcome of an order search: an array of orders, an array of validation messages and a pagination object. Both arrays can be assigned whole or written at a given index. The comment in the indexed results setter states the limit plainly: it cannot grow the array, so the index must already be within its length. The validation setter does the same bare assignment to `this.ValidationMessage[index]` and therefore has the same limit.

That is awkward for the work this object exists for. Orders and messages are naturally discovered one after another, while a plain array wants its length first. Code that gathers messages as it checks criteria has to keep its own list and convert it at the end, or allocate, copy and assign by hand each time. I infer that from the shape of the setters; whether particular callers do it today still has to be checked.

Two small cases show the gap. On a fresh object the results array is null, so `setSearchResults(0, a)` throws a NullPointerException. With an array holding `a` and `b`, `setSearchResults(2, c)` throws an ArrayIndexOutOfBoundsException, because the length is 2 and the last valid index is 1. Neither failure is wrong for an indexed setter, but there is no other operation that means "put this after what is already there".

With an append operation, `addSearchResults(a)` on the fresh object gives an array of length 1 with `a` at index 0. On the object holding `a` and `b`, `addSearchResults(c)` gives length 3 with `c` at index 2 and the first two in their old order. The same holds for `addValidationMessage`, so a message can be recorded at the moment it is found.

One alternative is to let the indexed setters grow the array when the index lies past the end. I reject that. It changes what an existing call does, turning a failure into silent success, and a mistyped index of 50 would quietly leave a long run of null entries. Callers who rely on the exception to catch such a mistake would lose it. A separate operation leaves the indexed setters exactly as strict as they are.

Another alternative is to hold lists internally and convert in the getters. That breaks more than it helps. The comment in `getSearchResults()` says it returns the live array, and the one in the array setter says the caller's reference is kept, so writes through either reference are seen by this object. Converting on every read would end that sharing even for callers who never append. It would also change the type of the stored fields in a serializable class, which I do not want to touch.

So the fields stay arrays, and an append allocates a longer one, copies the old entries, copies the new ones behind them and then stores the result. Since the store is the last step, a failed allocation leaves the object as it was. I use `System.arraycopy` because it needs no import and works on very old runtimes as well.

Always building a new array matters for aliasing. Suppose a caller passes in an array of two orders and later appends a third: the caller's own array still has its two entries, and this object now holds a different one of three. From then on, writes to the caller's array no longer show here. The comments on the getter and the array setter promise live sharing without any such limit, so they have to say that it lasts until an append.

The clone benefits from the same choice. `clone()` is shallow, so the copy and the original start out with the same arrays. Appending an order to the clone gives the clone its own results array and leaves the original's alone, while the validation array remains shared until somebody appends there too. The pagination object stays shared throughout. The comment in `clone()` should mention this, since a reader could otherwise expect an append to appear on both sides.

I want a batch form beside the single one. Appending 500 orders one at a time copies the existing entries again on every call, which is 124750 reference copies in all, whereas one batch copies each reference once. It also suits results that arrive in groups. The single form simply wraps its value in a one-element array and hands it on, so each list has one place where the growing is done.

The edges need a decision. A null or empty batch returns at once, so an unset list stays null and does not become an empty array; I do not want a call with nothing in it to erase that distinction. A null passed as a single value is different: it is appended as a null entry, because the indexed setter already accepts null as a value and I see no reason to be stricter here. The Javadoc states both.

There is also a typing detail. Java arrays are covariant, so somebody may have assigned an array whose runtime element type is a subclass of `SearchOrder`. Allocating the longer array explicitly as `SearchOrder[]` means any order can go into it, whereas cloning the runtime type could lead to an ArrayStoreException. The validation side allocates `ValidationStructure[]` for the same reason.

Pagination is deliberately left out. The comment there already says nothing ties it to the length of the results, and a total would normally cover all pages and not just the entries held here, so guessing at it during an append would be wrong. I only extend the comment to say so. For the program at large, `IOmsServicesSearchOrderResults` hands this object out through `getSearchOrderOutput()`, and that keeps compiling and returning the same thing. The new names start with `add`, so bean-style mapping by getter and setter should probably ignore them; the mapping in use is worth a check.

A test should pin down appending to an unset list, appending to an assigned one with order preserved, and a batch following a single value. It should assert that null and empty batches leave a null list null, and that a single null becomes an entry. It should also check that an array passed to the setter keeps its length and content after an append, that a clone and its original diverge only in the list appended to, and that the indexed setter still throws one past the end.

@@ -10,6 +10,10 @@
 /** 
  *
  * The <code>SearchOrderOutput</code>
+ * <p>
+ * Search results and validation messages can be assigned as whole arrays, or built up with the
+ * <code>add</code> methods when their number is not known beforehand.
+ * </p>
  * @see Serializable
  * @see Object#clone()
  */
@@ -36,7 +40,8 @@
    * @return SearchResults
    */
   public SearchOrder[] getSearchResults() {
-    // Returns the live results array, or null when never set.
+    // Returns the live results array, or null when never set or added to.
+    // Adding replaces the array, so a reference taken earlier does not see the new entries.
     return this.SearchResults;
   }
   /** Get indexed 'SearchResults' attribute.
@@ -56,7 +61,8 @@
    *    Value
    */
   public void setSearchResults(SearchOrder[] value) {
-    // Keeps the caller's reference, so later edits to that array show here.
+    // Keeps the caller's reference, so later edits to that array show here until an add
+    // replaces it with a longer copy.
     this.SearchResults = value;
   }
   /** Set indexed 'SearchResults' attribute.
@@ -68,7 +74,34 @@
    */
   public void setSearchResults(int index, SearchOrder value) {
     // Cannot grow the array, so the index must already be within its length.
+    // Use addSearchResults to append.
     this.SearchResults[index] = value;
+  }
+  /** Add one entry to the end of the 'SearchResults' attribute.
+   * @see #addSearchResults(SearchOrder[])
+   * @param value
+   *    Value to append, a null is kept as a null entry
+   */
+  public void addSearchResults(SearchOrder value) {
+    addSearchResults(new SearchOrder[] { value });
+  }
+  /** Add several entries to the end of the 'SearchResults' attribute, in the given order.
+   * @see #getSearchResults()
+   * @param values
+   *    Values to append, null or empty changes nothing
+   */
+  public void addSearchResults(SearchOrder[] values) {
+    if (values == null || values.length == 0) {
+      return;
+    }
+    int count = (this.SearchResults == null) ? 0 : this.SearchResults.length;
+    // Always a new array: the present one may be shared with a caller or a clone.
+    SearchOrder[] grown = new SearchOrder[count + values.length];
+    if (count > 0) {
+      System.arraycopy(this.SearchResults, 0, grown, 0, count);
+    }
+    System.arraycopy(values, 0, grown, count, values.length);
+    this.SearchResults = grown;
   }
 
   /** Get 'ValidationMessage' attribute.
@@ -104,14 +137,42 @@
    *    Value
    */
   public void setValidationMessage(int index, ValidationStructure value) {
+    // Cannot grow the array either, use addValidationMessage to append.
     this.ValidationMessage[index] = value;
+  }
+  /** Add one entry to the end of the 'ValidationMessage' attribute.
+   * @see #addValidationMessage(ValidationStructure[])
+   * @param value
+   *    Value to append, a null is kept as a null entry
+   */
+  public void addValidationMessage(ValidationStructure value) {
+    addValidationMessage(new ValidationStructure[] { value });
+  }
+  /** Add several entries to the end of the 'ValidationMessage' attribute, in the given order.
+   * @see #getValidationMessage()
+   * @param values
+   *    Values to append, null or empty changes nothing
+   */
+  public void addValidationMessage(ValidationStructure[] values) {
+    if (values == null || values.length == 0) {
+      return;
+    }
+    int count = (this.ValidationMessage == null) ? 0 : this.ValidationMessage.length;
+    // Always a new array, for the same reason as in addSearchResults.
+    ValidationStructure[] grown = new ValidationStructure[count + values.length];
+    if (count > 0) {
+      System.arraycopy(this.ValidationMessage, 0, grown, 0, count);
+    }
+    System.arraycopy(values, 0, grown, count, values.length);
+    this.ValidationMessage = grown;
   }
 
   /** Get 'PaginationInfo' attribute.
    * @return PaginationInfo
    */
   public PaginationInfo getPaginationInfo() {
-    // Null until set. Nothing here ties it to the length of SearchResults.
+    // Null until set. Nothing here ties it to the length of SearchResults, and adding results
+    // does not update it: the caller keeps the two in step.
     return this.PaginationInfo;
   }
   /** Set 'PaginationInfo' attribute.
@@ -139,7 +200,8 @@
   public Object clone() {
     try {
       // Shallow copy: the clone shares both arrays and the PaginationInfo object with the
-      // original.
+      // original. Adding to a list on one side gives that side its own array for that list and
+      // leaves the other side as it was.
       return super.clone();
     } catch (RuntimeException rte) {
       throw rte;
